The first page of the auto-buy list is delivered as if it continued an earlier page. A page whose last item has no auto-buy time is delivered as a first page, and the next load starts over. First pages should set the list and later pages extend it. When there is no time to continue from, load more should be turned off.

`lastAutoBuyTime` does two jobs: it is the cursor sent with the request, and `isFirstPage()` reads it to choose between `updateData` and `appendData`. The success callback overwrites the cursor with the last item's `autoBuyTime` and only then calls `isFirstPage()`. The check therefore describes the page that would come next, not the one that has just arrived.

Take a first load, where the cursor is null, and a page whose last item has `autoBuyTime` 500. The cursor becomes 500, `isFirstPage()` is false, and the page goes to `appendData`; with the new lines it goes to `updateData`. Now take a later load with cursor 500 and a last item without a time. Today the cursor falls back to null and the page goes to `updateData`, which probably replaces the rows already loaded. Load more also stays enabled, so the next request asks for the first page again. With the new lines that page goes to `appendData`, the cursor stays at 500 and load more is disabled.

I read `isFirstPage()` before the request is sent, so the answer belongs to the cursor that this request carries. Reading it inside the callback just before the assignment would fix the simple case. However, if two first-page loads overlapped, the second reply would find a cursor already set and append the same items again. I keep the cursor assignment ahead of the view update, because a view that asks for more while it takes in rows should already get the new cursor.

For a missing time, I could take the time of an earlier item in the page, but the next page might then repeat the items after it. Ending the list there is the safer choice, even though any further items stay unloaded. Tests should pin down four cases: a first page with a time, a later page with a time, and a first and a later page whose last item has none. Each should check which view method receives the data, the value passed to `setLoadMoreEnabled`, and, where a time exists, the cursor of the next request.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's auto-buy list page by page and toggles auto-buy for single dramas, pushing
  * results to an AutoBuyView. loadAutoBuyList uses lastAutoBuyTime as a cursor: null asks for the
- * first page, and each non-empty page stores its last item's auto-buy time for the next call.
+ * first page, and each non-empty page stores its last item's auto-buy time for the next call. A
+ * page whose last item has no time leaves the cursor alone and turns load more off.
  * updateAutoBuySwitch asks the server to change one drama. It then applies the state the server
  * returns to the view and the play service and logs an analytics event. Callbacks that arrive
  * after the activity is destroyed return without touching the view.
@@ -77,6 +78,8 @@
     }
 
     fun loadAutoBuyList() {
+        // Read before the request, because a loaded page moves the cursor that isFirstPage() checks.
+        val firstPage = isFirstPage()
         RadioRequests.getInstance().fetchAutoBuyList(getUI()?.getPageName(), PAGE_SIZE, lastAutoBuyTime, object : ApiCallback<ResponseRadioAutoBuyList?>() {
             override fun onSuccess(result: ResponseRadioAutoBuyList?) {
                 if (isActivityDestoryed) {
@@ -97,12 +100,15 @@
                 }
                 setHasData(true)
                 getUI()?.showOrHideEmptyView(false)
-                getUI()?.setLoadMoreEnabled(true)
                 // Example: a page of 20 items whose last has autoBuyTime T makes the next request
-                // pass T as the cursor.
-                val lastItem = data[data.size - 1]
-                lastAutoBuyTime = lastItem?.autoBuyTime
-                if (isFirstPage()) {
+                // pass T as the cursor. Without a time there is nothing to continue from, and a
+                // null cursor would start over at the first page, so load more is turned off.
+                val nextCursor = data[data.size - 1]?.autoBuyTime
+                getUI()?.setLoadMoreEnabled(nextCursor != null)
+                if (nextCursor != null) {
+                    lastAutoBuyTime = nextCursor
+                }
+                if (firstPage) {
                     getUI()?.updateData(data)
                 } else {
                     getUI()?.appendData(data)
